When a 429 response carries a Retry-After header written as an HTTP date, the post retry ignores it. With a date 30 seconds ahead, the first retry still goes out at once, so a few attempts can be used up while the server is asking us to hold off. A date should be honoured just as a number of seconds is, with initialDelayMillis as the minimum wait. The wait should not depend on the device clock when the response states its own time. Numeric values, missing headers and unreadable values must keep the waits they have today.

Retry-After has two legal forms in HTTP: a whole number of seconds, or an HTTP date that names the moment after which the client may try again. The present code knows only the first. It calls retryAfter.toLong() inside a try block and swallows the NumberFormatException, so a date is treated exactly like garbage and currentDelay keeps the quadratic value computed from the attempt index.

That fallback is at its worst where it matters most. The quadratic value is attempt * attempt * initialDelayMillis, which is 0 on attempt 0. A server that answers the first request with 429 and a date therefore gets the second request immediately. This function sends posts to a server that has just said it is overloaded, so ignoring the stated time both adds load and wastes the limited number of attempts.

Take initialDelayMillis 100, maxRetries 3, and a 429 whose Date header is Tue, 04 Mar 2025 10:00:00 GMT and whose Retry-After is Tue, 04 Mar 2025 10:00:30 GMT. Today toLong() throws, the catch does nothing, and delay(0) returns at once. If the second attempt gets the same kind of answer, it waits 100 ms, and the third 429 is returned to the caller. All three attempts are then spent in 100 ms plus the request times. With the new code the first pause is 30000 + 10, so 30010 ms, and the second request goes out when the server expects it.

Parsing is the part I do not want to write by hand. The headers() value already used here is an OkHttp Headers object, and that class offers getDate, which returns null when the value is not a date it can read. This is better than building a SimpleDateFormat with its locale and time zone, and it avoids java.time, which would bring in a question of Android API levels. The only new import is okhttp3.Headers, needed for the receiver type of a small private helper.

A date only becomes a wait once something is subtracted from it, and the obvious candidate, System.currentTimeMillis(), is a poor one on a phone. A device clock that runs a minute fast would turn the 30 seconds above into a negative number, and a slow one would stretch the pause by the same error. The response usually carries a Date header from the server, so I subtract that and fall back to the device clock only when Date is missing or unreadable. Date is cut to whole seconds, so at worst the result is a little too long, which is the safe direction.

I keep the two rules that the numeric form already follows: the extra 10 ms and the lower bound of initialDelayMillis. A date that has already passed thus behaves like a Retry-After of 0. If it lies ten seconds before the Date header, the difference is -10000, adding 10 gives -9990, and coerceAtLeast lifts it to 100. On attempt 0 that is a longer pause than the present 0 ms. On attempt 2 it is shorter than the present 400 ms, which I accept because the server has said that the time is over.

Nothing should move for the other cases. A Retry-After of 2 still gives 2010 ms. An absent or empty header, or a value such as 1.5 that is neither a whole number nor a date, makes the helper return null, and currentDelay stays at the quadratic value. Using toLongOrNull instead of toLong with a catch block lets the helper go on to the date form without using an exception for control flow. I/O errors never enter this branch, so their pauses are not affected.

I do not add an upper limit. A date a day ahead now suspends the caller for a day, but 86400 seconds already does the same, and capping only one form would make them disagree. Whether callers want a ceiling is a separate question that probably depends on where the post is sent from. The two comments that describe the pauses do need to mention the header, because the 0, 100 and 400 ms figures hold only when no readable Retry-After is present.

Tests should run under virtual time and check the pause before the second request. I would pin the date with a Date header at 30010 ms, the past date at initialDelayMillis, the value 2 at 2010 ms, and an unreadable value at 0 ms on attempt 0. A case without a Date header needs a tolerance, since it reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Runs a Retrofit post call synchronously up to maxRetries times, retrying only on HTTP 429 and
- * I/O errors and pausing between attempts. A 429 on any attempt but the last is thrown as
+ * I/O errors and pausing between attempts. A Retry-After header on a 429, given in seconds or as
+ * an HTTP date, sets the length of that pause. A 429 on any attempt but the last is thrown as
  * HttpException so it takes the same catch path as network failures, while on the last attempt the
  * 429 response is returned to the caller. Timeouts are logged with the request URL before the
  * retry decision, and any failure on the last attempt is rethrown.
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -26,7 +28,7 @@
 ): Response<WResponse<Post>> {
     // With maxRetries of zero or less the loop never runs and the IllegalStateException at the end
     // is thrown. With initialDelayMillis 100, failures on attempts 0, 1 and 2 wait 0, 100 and 400
-    // ms.
+    // ms, unless the failure is a 429 with a readable Retry-After header.
     repeat(maxRetries) { attempt ->
         // Quadratic backoff based on the attempt index
         var currentDelay = attempt * attempt * initialDelayMillis
@@ -63,14 +65,11 @@
             if (!isRetryable) throw e
 
             if (e is HttpException && e.code() == 429) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfter.isNullOrEmpty()) {
-                    try {
-                        // A Retry-After of 2 gives 2010 ms, never less than initialDelayMillis; a
-                        // value that is not a whole number of seconds leaves the quadratic delay
-                        // in place.
-                        currentDelay = (retryAfter.toLong() * 1000 + 10).coerceAtLeast(initialDelayMillis)
-                    } catch (_: NumberFormatException) {}
+                // The server's wait is never cut below initialDelayMillis; a missing or unreadable
+                // Retry-After leaves the quadratic delay in place.
+                val requestedDelay = e.response()?.headers()?.retryAfterMillis()
+                if (requestedDelay != null) {
+                    currentDelay = requestedDelay.coerceAtLeast(initialDelayMillis)
                 }
             }
 
@@ -80,3 +79,24 @@
     // Should throw by now, but for safety:
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+// Added to the wait the server asks for, so that the retry does not arrive just too early.
+private const val RETRY_AFTER_MARGIN_MILLIS = 10L
+
+/*
+ * Returns the wait that the Retry-After header asks for, or null if the header is missing or is
+ * neither a whole number of seconds nor an HTTP date. A value of 2 gives 2010 ms. The result is
+ * negative for a date that has already passed.
+ */
+private fun Headers.retryAfterMillis(): Long? {
+    val retryAfter = get("Retry-After")
+    if (retryAfter.isNullOrEmpty()) return null
+
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) return seconds * 1000 + RETRY_AFTER_MARGIN_MILLIS
+
+    val retryAt = getDate("Retry-After") ?: return null
+    // Measure from the server's own clock where possible, as the device clock may be wrong.
+    val respondedAtMillis = getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - respondedAtMillis + RETRY_AFTER_MARGIN_MILLIS
+}
